Touching the gift-box grid selects the wrong box whenever the touch lands outside the boxes. A tap just right of the last column picks the first box of the next row. A tap left of the grid, on the titles, or on the soft-key bar is pulled onto the nearest edge slot. Because tapping the already highlighted slot runs the centre key, a stray tap can even confirm a box the player never chose. Touches should only select or confirm when they fall on a box. Touches anywhere else should leave the selection unchanged.

The touch branch in `update()` turns the pointer position into a slot with two integer divisions. The row is `(Device.pointerY - top + rowGap / 2) / rowGap` multiplied by `columns`. The column is `(Device.pointerX - left + rowGap / 2) / rowGap`, and the two are added. Only a result of exactly -1 returns early. Everything else is clamped into 0..11 and becomes `scroll`. If the unclamped result already equals `scroll`, the centre key's action runs first.

This goes wrong in three ways. First, the column is never checked against `columns`, so an overflowing column spills into the next row. Second, Java division truncates toward zero, so an offset anywhere between -rowGap and 0 becomes column or row 0 instead of "outside". Third, rows past the last one are not rejected but clamped to slot 11. The -1 check barely helps. To get -1, row 0 needs a column offset of at least -rowGap, which means a pointer well left of the screen edge.

Take a 240-wide portrait screen. Then `rowGap` is 50, `left` is 45 and `top` is 95, so the cells span x 20..220 and y 70..220.

- A tap at (230, 100) gives column 210 / 50 = 4 and row 0, so slot 4. That is the first box of the second row.
- A tap at (10, 40), over the title, gives offsets -10 and -30. Both truncate to 0, so slot 0 is selected.
- A tap at (100, 300), in the soft-key area, gives row 230 / 50 = 4 and slot 17, which clamps to 11.

If `scroll` is already 4 or 0, the first two taps also run `DoneAction` through `centerKey`.

I want one place that answers "which slot is under this point". It should return -1 for anything outside the drawn cells. The touch branch would then just ignore -1. A private helper `slotAt(x, y)` does this.

The helper adds half a gap to each offset, because `left` and `top` are cell centres. It rejects a negative offset before dividing, so truncation cannot fold it into 0. It then rejects a column at or beyond `columns` and a row at or beyond the row count. As a last guard, it rejects a slot at or beyond `slotCount`, which matters if the count stops being a multiple of four.

The row count needs a field. I add `rows` and set it in the constructor as `(slotCount + columns - 1) / columns`, which is 3 for twelve slots and four columns. I compute it next to `left`, since both depend on `columns`.

With the helper in place, the touch branch becomes simple. It asks for the slot and returns on -1. It keeps the existing rule that touching the current slot runs the centre key, and then stores the slot in `scroll`. The two clamps afterwards can never fire, because every accepted slot is already in range, so they go. The comment about "only exactly -1 returns early" becomes false and is replaced.

I considered keeping the clamps and only fixing the column wrap, but the other misreads would remain. A tap above the grid would still snap to row 0 and could confirm a box, and a tap on the soft-key bar would still snap to slot 11. That is the most harmful case, so rejecting off-grid points outright is the right behaviour.

Under the new lines, the same three taps behave differently:

- (230, 100) gives column 4, which is not below 4, so -1.
- (10, 40) has a negative x offset, so -1.
- (100, 300) gives row 4, which is not below 3, so -1.

All three leave `scroll` and the menu untouched.

Some cases stay the same. Taps inside the grid map as before, for example (95, 145) is still column 1, row 1, slot 5. The edge rule is unchanged: x = 20 is the first pixel of column 0 and x = 220 is already outside. The key handling for 2, 4, 6 and 8, the `loaded` gate, and the order of running the centre key before updating `scroll` all stay as they are. Landscape works the same way, only with `top` at 65.

A test should place the pointer at each of the off-grid points above with `scroll` preset to 0 or 11. It should check that `scroll` is unchanged and `loaded` is still false. It should also check that a tap on the centre of slot 5 selects 5, and that a second tap there sets `loaded`.

@@ -21,6 +21,8 @@
     private int slotCount = 12;
     public int[] slotIds = new int[slotCount];
     private int columns = 4;
+    /** The number of grid rows needed for slotCount slots in columns columns. */
+    private int rows;
     private int rowGap;
     private int left;
     private int top;
@@ -47,6 +49,8 @@
         // left is the first column's centre, with the columns centred on screen: for width 240 and
         // gap 50 it is (240 - 200) / 2 + 25 = 45.
         this.left = (Device.width - this.rowGap * this.columns) / 2 + this.rowGap / 2;
+        // Twelve slots in four columns give three rows.
+        this.rows = (this.slotCount + this.columns - 1) / this.columns;
         // The top margin is 40 px in landscape and 70 in portrait (25 below 200 px wide), plus
         // half a gap, so top is also a cell centre.
         this.top = (Device.width > Device.height ? 40 : 70) + this.rowGap / 2;
@@ -244,14 +248,9 @@
             }
 
             if (Device.ready) {
-                // map the touch point to a slot index in the grid
-                int rowStart = ((Device.pointerY - this.top + this.rowGap / 2) / this.rowGap);
-                rowStart *= this.columns;
-                int column = ((Device.pointerX - this.left + this.rowGap / 2) / this.rowGap);
-                int slot = rowStart + column;
-
-                // Only a result of exactly -1 returns early; other values outside the grid are
-                // clamped to 0..11 below.
+                // map the touch point to a slot index in the grid; touches outside every cell,
+                // such as on the titles or the soft-key bar, leave the selection alone
+                int slot = this.slotAt(Device.pointerX, Device.pointerY);
                 if (slot == -1) {
                     return;
                 }
@@ -262,15 +261,35 @@
                 }
 
                 this.scroll = slot;
-                if (this.scroll < 0) {
-                    this.scroll = 0;
-                }
-
-                if (this.scroll > this.slotCount - 1) {
-                    this.scroll = this.slotCount - 1;
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The slot under the point (x, y), or -1 when the point lies outside every cell of the grid.
+     * Each cell is a rowGap square centred on its slot's position, as paint lays them out.
+     */
+    private int slotAt(int x, int y) {
+        // Offsets from the top-left corner of the first cell. They are checked for being negative
+        // before dividing, since integer division would round -30 / 50 up to 0.
+        int dx = x - this.left + this.rowGap / 2;
+        int dy = y - this.top + this.rowGap / 2;
+        if (dx < 0 || dy < 0) {
+            return -1;
+        }
+
+        int column = dx / this.rowGap;
+        int row = dy / this.rowGap;
+        if (column >= this.columns || row >= this.rows) {
+            return -1;
+        }
+
+        int slot = row * this.columns + column;
+        if (slot >= this.slotCount) {
+            return -1;
+        }
+
+        return slot;
     }
 
     /**
